Extracting a staged archive in StoreUtils.unzip does more filesystem work than it needs to. Every entry, file or directory, asks the filesystem to create its parent directories again, even when the same folder was made for the previous entry. File contents go through a generic helper whose buffering this method does not control. Catalog and clone archives often hold many small files in a few folders, so extraction time grows with these repeated calls. Extraction should touch the filesystem only as much as it must, with identical results, errors and path checks.

The extraction loop in unzip visits every ZipEntry and does three things for each. It resolves the canonical path of the target and checks that it stays inside the destination. It calls mkdirs on the parent of the target. For non-directory entries it opens an entry stream and an unbuffered FileOutputStream and passes both to Utility.copyAsBytes. The path check is the part that must not be touched. The other two are the costs I want to cut.

The mkdirs call is unconditional. For an archive of 500 entries that all live under "www/js/", mkdirs on "dest/www/js" runs 500 times. Only the first call creates anything. The other 499 still ask the filesystem whether the directory exists, and each of those asks is a system call. The loop already knows which parents it has handled, so remembering them for the length of one run is the cheapest fix. I keep a HashSet of path strings, local to the call. A parent already in the set skips mkdirs. Otherwise mkdirs runs as today. If it succeeds, or the directory turns out to exist anyway, I record that path and walk up through getParentFile, recording each ancestor. The walk stops at the first ancestor already in the set or at the top. Recording ancestors matters because entries such as "www/index.html" have "dest/www" as parent. That folder was implicitly created together with "dest/www/js" and needs no second call.

A parent is recorded only when mkdirs reports success or isDirectory confirms the folder is there. So a failed creation is not remembered, and the next entry under that folder retries, just as every entry retries today. The keys are the plain getPath strings of the File built from dest and the entry name, not canonical paths. Two spellings of one folder, such as "a/./b" and "a/b", therefore count as different keys. That costs at most one extra mkdirs and never skips a needed one. The set lives only inside one unzip call, so nothing is shared between archives or threads.

For the copy, I don't rely on copyAsBytes. Its name suggests it probably copies in small pieces or allocates a fresh buffer per call, and either is costly here. The output stream is an unbuffered FileOutputStream, so each write becomes a system call. I allocate one 64 KB byte array per unzip call. Each entry's data is copied with a read loop into that array and a write of exactly the bytes read. A 1 MB entry then takes at least 17 reads, the last returning -1, and at least 16 writes of up to 64 KB, whatever the helper would have done. The array is reused for every entry, so an archive of thousands of small files allocates once. Wrapping the FileOutputStream in a buffered stream would also work. But it adds a second buffer and a second layer to close, and the explicit loop reaches the same write size with less.

Error behaviour stays as it is. The read loop sits inside the same try. Any IOException from read or write is still caught by the catch of Throwable and turned into the AdfException carrying the ADF-MF-11088 message with the entry name and destination file. The finally still closes both streams silently. The zip file is still closed by the outer finally. The containment check still runs for every entry before any directory is made or any byte is written. An entry such as "../x" under dest "/d" still aborts the run with the same IOException text.

Directory entries keep their present behaviour. They only cause their parent to be ensured. For "a/b/" the folder "dest/a" is created and "dest/a/b" is not, unless a file later lands in it. Existing callers unzip into the staging directory for a version or into a catalog stage folder, with the same arguments. They see the same files on disk.

The changes are two imports for HashSet and Set, the buffer and set set-up before the loop, the guarded mkdirs, and the copy loop. The comment above the mkdirs call gets extended to say that known parents are not asked for again.

A test should extract an archive with many files spread over nested folders plus an empty directory entry. It should compare the resulting tree and bytes with the expected layout, including an entry larger than 64 KB and a zero-length entry. A second case should keep the traversal entry that points outside dest and confirm the same IOException. A third should make the copy fail, for example with a read-only target, and confirm the AdfException.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -123,6 +125,13 @@
     Enumeration zipFileEntries = zip.entries();
     String destPath = new File(dest).getCanonicalPath();
 
+    // One copy buffer serves every entry of the archive, so extraction does not allocate per
+    // file and writes reach the unbuffered output stream in large chunks.
+    byte[] buffer = new byte[64 * 1024];
+
+    // Parent directories known to exist during this run; each distinct parent is created once.
+    Set<String> knownDirs = new HashSet<String>();
+
     // Process each entry in the archive
     while (zipFileEntries.hasMoreElements()) 
     {
@@ -145,8 +154,20 @@
       // before the file is written.
       File destinationParent = destFile.getParentFile();
 
-      // create the parent directory structure, if needed
-      destinationParent.mkdirs();
+      // create the parent directory structure, if needed; a parent already known to exist in
+      // this run, or an ancestor of one, is not asked for again. A failed creation is not
+      // remembered, so the next entry below it retries.
+      if (!knownDirs.contains(destinationParent.getPath()))
+      {
+        if (destinationParent.mkdirs() || destinationParent.isDirectory())
+        {
+          File known = destinationParent;
+          while (known != null && knownDirs.add(known.getPath()))
+          {
+            known = known.getParentFile();
+          }
+        }
+      }
 
       if (!entry.isDirectory()) 
       {
@@ -156,7 +177,11 @@
         {
           inStream = zip.getInputStream(entry);
           outStream = new FileOutputStream(destFile);
-          Utility.copyAsBytes(inStream, outStream);
+          int read;
+          while ((read = inStream.read(buffer)) != -1)
+          {
+            outStream.write(buffer, 0, read);
+          }
         }  catch (Throwable e)
         {
           // A copy failure becomes an AdfException with the ADF-MF-11088 message, the entry name
